Assembling the typed answer and creating the answer slots do more work than needed. For "xepchu" questions the answer text is rebuilt on every tile tap, and every new slot re-reads a spacing resource that the view already holds. Both should be cheaper and behave exactly as now.

getUserAnswer runs on every tap for "xepchu" questions, because onClick refreshes the preview after each move. It also runs when the score is taken. Today it walks layoutVocasDes by index with getChildCount and getChildAt, and casts each child to ViewGroup. For each occupied slot it casts the tile to FrameLayout, takes the TextView and calls toString() on its text before appending, which is redundant because the builder can append the text as it is. The StringBuilder starts at the default capacity, so a longer sentence makes it grow several times. createDropSlot is called once per word from populateWords. Each call asks the resources for R.dimen.spacing_tiny again, even though initView already stored that exact value in tinySpacing.

I want getUserAnswer to iterate answerSlots. That list already holds the slots as typed FrameLayouts, in creation order, which is also their order in the destination layout. I will append the CharSequence from getText() directly and skip the toString() call. I will also size the builder from the correct text's length plus one separator per slot. I keep the final trim, the single replace pass and toLowerCase exactly as they are. Building the string so it needs no trimming looked tempting, but the single-pass replace collapses runs of spaces in a specific way when a tile's text is empty. A sentence with doubled spaces splits into such tiles, so changing that step could change what checkAnswer receives. In createDropSlot, spacing simply becomes tinySpacing.

The two sources only agree if answerSlots matches the destination layout's children. populateWords clears the list and adds each slot to both in the same loop. The factory builds a fresh view before each setData, so setData probably runs once per view. The capacity is only a hint. Uppercased "xepchu" tiles keep roughly the same length, and any shortfall just lets the builder grow. A test should fill slots in mixed patterns and compare the result against the current output.

For slots holding "I", nothing and "Am", the builder gets " I Am" both before and after, which becomes "i am". With all slots empty, both versions return "".

@@ -211,12 +211,14 @@
      * and lowercases to "i am". The single replace pass turns each pair of spaces into one.
      */
     private String getUserAnswer() {
-        StringBuilder userAnswer = new StringBuilder("");
-        for (int i = 0; i < layoutVocasDes.getChildCount(); i++) {
-            ViewGroup slot = (ViewGroup) layoutVocasDes.getChildAt(i);
+        // answerSlots mirrors the destination layout's children in order, so walking it avoids
+        // re-querying and re-casting the layout on every tap. The capacity covers the words plus
+        // one separator each, so the builder rarely has to grow.
+        StringBuilder userAnswer = new StringBuilder(question.correctText.length() + answerSlots.size());
+        for (FrameLayout slot : answerSlots) {
             if (slot.getChildCount() > 0) {
-                String word = ((TextView) ((FrameLayout) slot.getChildAt(0)).getChildAt(0)).getText().toString();
-                userAnswer.append(" ").append(word);
+                ViewGroup tile = (ViewGroup) slot.getChildAt(0);
+                userAnswer.append(' ').append(((TextView) tile.getChildAt(0)).getText());
             }
         }
         return userAnswer.toString().trim().replace("  ", " ").toLowerCase();
@@ -236,7 +238,8 @@
      * itself.
      */
     private FrameLayout createDropSlot(Context context, FlowLayout layoutVocasDes) {
-        int spacing = context.getResources().getDimensionPixelOffset(R.dimen.spacing_tiny);
+        // Same value initView loaded into tinySpacing, reused instead of a resource lookup per slot.
+        int spacing = tinySpacing;
         FrameLayout child = new FrameLayout(context);
         child.setMinimumWidth(UiUtils.dpToPx(minWordWidth));
         child.setMinimumHeight(UiUtils.dpToPx(30));
